The tablet library screen fails badly when its page stack or its page bundles are not what it expects. After the app process is recreated, the up button can find the shared stack empty and crash. A bundle that lacks what the list pane needs is silently turned into a list of the wrong node. The up button should leave the screen when there is nothing to step back to. A bad bundle should fail at once, with a message that names the missing entries.

The up button's listener always calls `libraryBundels.remove(libraryBundels.size() - 1)` before it checks anything. The stack is a static field, so it is not saved with the fragment. `intitialize` refills it only when `savedInstanceState == null`. If Android kills the process while this screen is in the back stack and later restores it, `savedInstanceState` is non-null but the static list starts empty. The first tap on up then calls `remove(-1)` and throws an `IndexOutOfBoundsException` from inside a click handler. An empty stack already has a meaning here: there is no page left, so leave through `Mainview.goBack`. I check for it before popping and take that path. I prefer this to re-seeding the stack from `getArguments()` in the restore branch, because I cannot rebuild the pages that were opened deeper down. Leaving the screen is at least honest.

The second weakness is in `reloadPage`. For any index other than 1, it hands the same bundle to a new `Library` as the list pane. Its doc comment only asks that the bundle hold Type 3, TreeID and BookName. Nothing enforces this. Library probably reads missing ints as 0, so a bundle without Type or TreeID builds a list pane for the wrong node, and the cause is hard to trace. One example is a content-only bundle meant for index 1 that is passed with index 2. I add a check before the transaction begins. It collects every problem it finds and throws an `IllegalArgumentException` that names the index and each problem. The transaction is never opened for a bad bundle.

I fail loudly rather than fall back to defaults. A guessed Type or TreeID would only hide the bug somewhere else. Callers that follow the contract see no difference. Library's node taps and the root bundle that the up button can return to probably carry all three entries, as the doc comment states. The doc comment now says that the method throws otherwise. Index 1 keeps its current behaviour and is not checked, because only the content pane changes there.

Some examples with concrete values. If the stack is `[]` after a restore and up is tapped, the current code throws IndexOutOfBoundsException, and the new code calls `goBack()`. For `reloadPage` with index 2 and a bundle holding only `html` and `text`, the current code shows a Library built with Type 0 and TreeID 0. The new code throws "reloadPage(index 2) cannot rebuild the list pane: Type is missing, expected 3; TreeID is missing; BookName is missing;". With Type 3, TreeID 5 and BookName present, both versions replace both panes in the same way.

Tests should cover three cases. With an empty static stack, a click on up must reach `goBack` without throwing. `reloadPage` with index 2 and an incomplete bundle must throw with every missing key named. A complete bundle must still replace both panes. A null bundle at index 2 should also give a clear message rather than a NullPointerException deep in the transaction.

@@ -124,6 +124,13 @@
                 // The top entry is the page on screen, so it is removed first and the new top is
                 // the page to show. For example, [root, A, B] pops B and reloads A with both
                 // panes, while [root] pops to empty and goes back.
+                // The stack is static and is not saved with the fragment, so a screen restored
+                // after the process was recreated finds it empty; there is no page to step back
+                // to then, and the screen is left instead of failing on the pop.
+                if (libraryBundels.isEmpty()) {
+                    ((Mainview) getActivity()).goBack();
+                    return;
+                }
                 libraryBundels.remove(libraryBundels.size() - 1);
                 if (!libraryBundels.isEmpty()) {
                     reloadPage(libraryBundels.get(libraryBundels.size() - 1), 2);
@@ -140,11 +147,41 @@
 
 
     /**
+     * Throws if a bundle meant for both panes lacks what Library needs, naming every problem,
+     * instead of letting Library list the wrong node.
+     */
+    private void checkListBundle(Bundle bundle, int index) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("reloadPage(index " + index + ") got no bundle");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!bundle.containsKey("Type")) {
+            problems.append(" Type is missing, expected 3;");
+        } else if (bundle.getInt("Type") != 3) {
+            problems.append(" Type is ").append(bundle.getInt("Type")).append(", expected 3;");
+        }
+        if (!bundle.containsKey("TreeID")) {
+            problems.append(" TreeID is missing;");
+        }
+        if (!bundle.containsKey("BookName")) {
+            problems.append(" BookName is missing;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("reloadPage(index " + index
+                    + ") cannot rebuild the list pane:" + problems);
+        }
+    }
+
+    /**
      * Index 1 changes only the content pane and the header. Any other value also replaces the list
      * pane with a Library built from the same bundle, which must then hold Type 3, TreeID and
-     * BookName. The root bundle and the bundles from Library's node taps carry these entries.
+     * BookName, or an IllegalArgumentException naming what is wrong is thrown before any pane
+     * changes. The root bundle and the bundles from Library's node taps carry these entries.
      */
     public void reloadPage(Bundle bundle, int index) {
+        if (index != 1) {
+            checkListBundle(bundle, index);
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (index == 1) {
             header_title.setText(bundle.getString("text"));
